Tapping the delete button on a swiped row of the useful-phrases list removes the phrase at once. The button sits right beside edit, so one stray tap can lose a phrase the user typed. Let a screen opt in to a confirmation that shows the phrase's text before it is deleted. Declining must keep the phrase and close the open rows. Accepting must delete the phrase that was shown, even if the list has shifted meanwhile, and do nothing if it is gone. Screens that do not opt in must keep today's immediate delete.

The delete button's click handler does two things in a row: it calls closeAnimate with the row position on the SwipeListView and then dismiss with the same position. Nothing stands between the tap and those calls. The row has two back buttons, edit and delete, and both become reachable with the same swipe, so a finger that lands slightly off removes a phrase instead of opening it for editing. The handler offers no way to back out.

What I want is a question before the removal, but only for screens that ask for it. UsefulActivity builds the adapter with an activity, a list and a SwipeListView, and it also calls clearData. That construction has to keep compiling and keep behaving as it does now, so I leave the constructor alone and add a setter, setConfirmDelete, backed by a boolean field that starts out false. A fourth constructor argument would also work, but a setter suits a behavioural switch better and lets a screen change its mind after the adapter exists.

The adapter is the right home for this because the tap is handled here, before the list view starts its animation. Asking later, in whatever reacts to the dismissal, would probably mean the row has already slid away and would have to be brought back. The adapter also already holds an Activity, which is what a platform AlertDialog needs for its window, so no new dependency comes in. The dialog wording goes in as Chinese literals, since the screens are in Chinese and this class alone is changing.

The dialog should tell the user what is about to go. A bare question is weak protection when the tap was on the wrong row, so I put the phrase itself in the message and the question in the title. I do not shorten the phrase: the platform dialog scrolls a long message, and cutting the text could hide the part that distinguishes two similar phrases.

The subtle part is the position. The present handler uses the position captured when the row was bound, which is reasonable because it acts immediately. A dialog can stay open for any length of time, and during that time setData can append to the list and clearData can empty it; the owner of the list can change it too, since the adapter works on the very object it was given. So I carry the entry through the dialog, not the index, and look its index up again on acceptance.

Take a list holding A, B and C, with a tap on delete for B at position 1. Today that gives closeAnimate(1) and dismiss(1) straight away, and with the option off the new code makes exactly the same two calls in the same order. With the option on, the tap only opens a dialog showing B's content. If the user accepts and nothing has moved, the lookup finds 1 and the same two calls follow. If A has been removed in the meantime, the lookup finds 0 and the calls use 0, whereas a remembered 1 would have hit C.

If the list was cleared and refilled with freshly loaded objects while the dialog was open, the lookup returns -1 and nothing is deleted. I compare by reference on purpose. I do not want to rely on whether UserFul defines equality, and two phrases with identical text should never be confused. The cost is that a reload turns an acceptance into a no-op, which I prefer to deleting a row the user did not see named.

For the dialog to name the same phrase the row displays, the entry should be taken when the row is bound. At present getView fetches it at the very end, just to fill the front text. I move that fetch above the listeners and make it final so the delete listener can use it. This also avoids reading the list by index at tap time, which would throw if the list had been cleared but the rows not yet refreshed.

There are two ways to decline: the cancel button, and leaving the dialog by the back key or an outside touch. Both should end the same way, so the button calls cancel on the dialog and a single cancel listener closes the opened rows. That matches what the class comment says the edit button does when it refuses an entry. The present delete handler does not look at the entry's id, and I keep it that way in both modes; whether built-in phrases should be refused here is a separate question. The class comment's sentence about the delete button does need the new condition.

A test should pin the default first: without the setter, one tap yields closeAnimate and dismiss with the bound position and no dialog. With the option on, it should check that the tap alone calls neither, that accepting calls both once, and that declining by button or back key calls only closeOpenedItems. The most valuable case removes an earlier entry while the dialog is open and expects the new index, followed by one that clears the list and expects no dismissal.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of UserFul entries to SwipeListView rows that have a front text and two back
  * buttons. The delete button passes the row position to the SwipeListView's closeAnimate and
- * dismiss. The edit button opens EditUserfulActivity for a result with the entry's content and id.
+ * dismiss, after a confirmation dialog if setConfirmDelete(true) was called. The edit button opens
+ * EditUserfulActivity for a result with the entry's content and id.
  * If the id has one character or fewer, it instead shows a toast and closes the open rows. setData
  * and clearData change the same list object the constructor received.
  */
 package cn.velrenex.doctor.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private LayoutInflater mInflater;
     private SwipeListView mSwipeListView;
     private Activity context;
+    // When true, the delete button asks before it removes a row.
+    private boolean confirmDelete = false;
 
     public SwipeAdapter(Activity context, List<UserFul> dataList, SwipeListView swipeListView) {
         this.dataList = dataList;
@@ -68,6 +73,57 @@
         dataList.clear();
     }
 
+    /**
+     * Sets whether the delete button asks for confirmation first. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteRow(int position) {
+        mSwipeListView.closeAnimate(position);
+        mSwipeListView.dismiss(position);
+    }
+
+    private void showDeleteDialog(final UserFul item) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除这条常用语吗？")
+                .setMessage(item.getContent())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int position = findPosition(item);
+                        if (position >= 0) {
+                            deleteRow(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSwipeListView.closeOpenedItems();
+                    }
+                })
+                .show();
+    }
+
+    // Compares by reference; returns -1 if the entry is no longer in the list.
+    private int findPosition(UserFul item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,14 +139,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final UserFul item = getItem(position);
+
         // Listeners are reattached on every bind so that a recycled row acts on its current
         // position.
         holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mSwipeListView.closeAnimate(position);
-                mSwipeListView.dismiss(position);
+                if (confirmDelete) {
+                    showDeleteDialog(item);
+                } else {
+                    deleteRow(position);
+                }
             }
         });
 
@@ -112,7 +173,6 @@
             }
         });
 
-        UserFul item = getItem(position);
         holder.mFrontText.setText(item.getContent());
         return convertView;
     }
